The nearest-place search always asks for a radius of 1000, whichever screen opens it. A screen that launches the automotive, hospital or patrol search should be able to pass its own radius in the launching intent. Launches that pass nothing should keep today's 1000.

Right now getNearestPlaces builds the request from the stored location, the Category field and a hard-coded "1000" in the Radius pair. Subclasses can change the category by setting Category, but nothing can change the radius. In rural areas a 1000 radius can easily return an empty poilist, and the screen then shows nothing. The only way to widen the search today is to edit the literal.

The search is an Activity, so the natural channel for a per-launch option is an intent extra. I will add a public EXTRA_RADIUS key so a launcher can refer to it, and a DEFAULT_RADIUS of 1000. The value is read with getIntent().getIntExtra, just before the name/value pairs are built. I considered making the radius an overridable field, like Category. That would only let subclasses pick a radius, not the screen that starts the search, so the extra is the more useful choice. The wire format stays the same: the Radius parameter is still a decimal string, now built with String.valueOf.

For edge cases, an extra that is missing or not an int gives DEFAULT_RADIUS, because that is what getIntExtra returns in those cases. A zero or negative value would make a meaningless query, so it also falls back to the default. BilgiMenu launches the activity without any extra, so it keeps getting exactly the same request. The test that opens the automotive screen from the info menu should still pass. A new test should launch with the extra set and check that the Radius pair carries it, and another should check that a value of 0 gives "1000". The comment above the pairs says "a fixed radius", which will no longer be true, so it needs rewording.

Two examples show the behaviour. With no extra, the pair is Radius=1000 today and still Radius=1000 afterwards. With an extra of 5000, today's code ignores it and sends Radius=1000; afterwards it sends Radius=5000. With an extra of -1, the request falls back to Radius=1000.

@@ -33,6 +33,9 @@
 	private String strlatitude;
 	private String strlongitude;
 	String Category = "OTOMOTIV";
+	// Intent extra that lets the launching screen choose the search radius.
+	public static final String EXTRA_RADIUS = "radius";
+	static final int DEFAULT_RADIUS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,13 @@
 			}
 		};
 
-		// The search parameters are sent as name/value pairs with a fixed radius of "1000" and the
-		// category chosen above.
+		// The search parameters are sent as name/value pairs with the radius passed in the intent
+		// (DEFAULT_RADIUS when it is missing or not positive) and the category chosen above.
+		int radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		if(radius <= 0)
+		{
+			radius = DEFAULT_RADIUS;
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		try 
@@ -120,7 +128,7 @@
 			nameValuePairs.add(new BasicNameValuePair("Typ", "JSON"));
 			nameValuePairs.add(new BasicNameValuePair("Latitude", strlatitude));
 			nameValuePairs.add(new BasicNameValuePair("Longitude", strlongitude));
-			nameValuePairs.add(new BasicNameValuePair("Radius", "1000"));
+			nameValuePairs.add(new BasicNameValuePair("Radius", String.valueOf(radius)));
 			nameValuePairs.add(new BasicNameValuePair("Category", Category));
 			// Any exception thrown while building or sending the request is printed and not
 			// rethrown.
